While someone drags the thumb on the audio waveform, playback progress updates still move it. The thumb jumps away from the finger, and lifting at that moment seeks to the playback position instead of the chosen one. Holding before dragging makes the thumb hop back, and a cancelled drag leaves it at a spot nobody seeks to.

The thumb should follow only the finger during a drag, start from where it currently stands, and return to the current playback position on cancel. Bars between playback and thumb should have their own tint while dragging. Outside a drag, everything should look and report as today.

The root of this is that a single field, thumbX, carries two meanings. It is where the thumb is under the finger, and it is also where playback has got to. ACTION_MOVE writes it from the finger once scrubbing is set, and setProgress writes it from the progress it is given, with no regard for whether a finger is down. Whichever ran last wins, so during a drag over playing audio the two writers fight.

The worst consequence is in ACTION_UP, not in the drawing. The release branch does not look at x at all. It reports thumbX divided by width, whatever thumbX is at that moment. If a progress update lands after the last move and before the release, the delegate is told the playback position, and the seek the user has just made is silently lost.

Concrete numbers show it. Take a width of 200 and setProgress(0.25f), so thumbX is 50. The finger goes down at x 60, which gives a touchOffset of 10, passes the drag threshold, and then moves to 160, so thumbX becomes 150. Now setProgress(0.375f) arrives: thumbX becomes 75, and lifting the finger reports 75 / 200, which is 0.375. The user chose 0.75.

With the two meanings split, the same sequence behaves. I keep thumbX as the thumb and add playbackX for the last position given to setProgress. A dragging flag says whether they may differ. During the drag, setProgress(0.375f) stores 75 in playbackX only, thumbX stays at 150, and the release reports 0.75. Outside a drag setProgress writes both, so the thumb follows playback exactly as it does now.

An obvious alternative is to have setProgress return early during a drag. That stops the jumping, but it throws the update away, and then a cancelled gesture has nothing correct to go back to. Asking the host to check isScrubbing before calling setProgress is no better. That flag stays set after the finger lifts, until the next ACTION_DOWN, so a host relying on it could freeze the thumb after every seek. That is also why I want a separate flag: isScrubbing keeps its present lifetime, since other code probably reads it.

Cancellation is the second gap. Today ACTION_CANCEL only clears pressed, so thumbX remains wherever the finger left it although no seek is reported. If the audio is paused and no further progress comes, the bar goes on showing a position that playback never reached. In the example above, a cancel before the later update leaves thumbX at 150. In the new form it returns to playbackX, which is 75 if the later update has arrived and 50 if it has not.

The third gap is the start of a drag. touchOffset is taken at ACTION_DOWN, but the thumb goes on following playback until the threshold is passed. Press at 60 with the thumb at 50, hold while playback carries it to 75, then drag: once scrubbing is set, a move to x 70 computes 70 minus 10 and puts the thumb at 60, a hop backwards. I compute the offset when the drag begins, from touchDownX and the thumb as it then stands. That gives minus 15, so x 70 yields 85, the current thumb plus the ten pixels travelled. If playback has not moved since the press, the offset is the same number as before.

The order inside ACTION_UP matters. A delegate may well call setProgress from inside onProgressChanged, and today that moves the thumb. If the drag still counted as active during the callback, such a call would reach playbackX alone and the thumb would be left behind. So I set playbackX to thumbX and clear dragging first, and only then call the delegate. pressed is still cleared after the callback, as now, in case a listener looks at isPressed.

That gives a simple rule: whenever no drag is active, the two positions are equal. Both start at zero, setProgress writes both, a release copies the thumb into playbackX, and a cancel copies the other way. A tap therefore still reports the unchanged thumb position. It also means that cancelling needs no condition, because assigning playbackX to thumbX outside a drag changes nothing. I use the same step at ACTION_DOWN, so that a drag whose end never arrived cannot leave the flag stuck and block playback updates.

With both positions known, the drawing can show them. Bars left of both are played, bars right of both are unplayed, and the stretch between gets a third paint. Taking the minimum and the maximum of the two handles both directions: dragging forward tints what would be skipped, dragging back tints what would be heard again. I choose the same green at an alpha of BF, between the 80 of unplayed and the FF of played, so that it reads as a middle state.

The bar that a boundary cuts through needs care. The present code paints the whole bar unplayed and then paints the played part over it. That works because the played color is opaque. A translucent tint laid over the translucent unplayed color would blend into something darker than the same tint on neighbouring bars. I therefore split each bar into up to three pieces side by side with no overlap. Outside a drag the middle piece is empty, and opaque green alone gives the same pixels as opaque green over the unplayed color.

For a quick check of the split, let one dp be one pixel, so that bars are two pixels wide in slots of three. With playbackX 76 and thumbX 150, the bar at x 75 spans 75 to 77 and gets one played pixel and one tinted pixel. The bar at 147 is fully tinted, and the bar at 150 is fully unplayed. The top and bottom of the rectangle keep their present formula, which I compute once instead of repeating it in three calls.

Clamping to the range from 0 to width is now wanted for the finger position and for the playback position, so both go through one small helper with the same comparisons. The rounding up in setProgress stays. The public methods keep their signatures, and the delegate is still called only on ACTION_UP. This class does not redraw itself, so the host probably invalidates after handled touch events. The cancel branch still returns true, which should cover the thumb going back.

Tests should pin down the sequences rather than the fields. A progress update between the last move and the release must not alter the reported value. A cancel followed by a tap must report the playback position, including one that arrived during the drag. A hold with playback running, followed by a drag, must report the current thumb plus the finger's travel. A setProgress made from inside the callback must take effect, which a later tap can confirm. With a recording canvas, a drag in either direction should give three regions that do not overlap, and no tinted rectangle should appear when no drag is active.

@@ -3,7 +3,9 @@
  * View itself: a host passes in its size, touch coordinates and canvas. The waveform bytes hold
  * packed 5-bit samples, which draw resamples to one bar per 3dp slot, coloring bars left of the
  * thumb as played. Touches move the thumb only after the finger has travelled a short distance.
- * Lifting the finger reports thumbX divided by width to the delegate. setSize must be called
+ * During such a drag setProgress moves only the playback position, and the bars between it and the
+ * thumb get a color of their own. Lifting the finger reports thumbX divided by width to the
+ * delegate; a cancelled drag puts the thumb back at the playback position. setSize must be called
  * before draw, onTouchEvent or setProgress can give useful results.
  */
 package org.welnovel.ui.moment.componets;
@@ -22,18 +24,31 @@
 
 public class SeekBarWaveform {
     /**
-     * Both paints are created by the first instance and shared by all instances. draw resets their
-     * colors on every call.
+     * The paints are created by the first instance and shared by all instances. draw resets their
+     * colors on every call. previewPaint is for the bars between the playback position and the
+     * thumb while the thumb is being dragged.
      */
     private static Paint unplayedPaint = null;
     private static Paint playedPaint = null;
+    private static Paint previewPaint = null;
     private static final String TAG = "SeekBarWaveform";
 
 
     /**
-     * Thumb position in pixels. Every write clamps it to between 0 and width.
+     * Thumb position in pixels. Every write clamps it to between 0 and width. It follows the finger
+     * during a drag and equals playbackX at all other times.
      */
     private int thumbX = 0;
+    /**
+     * Playback position in pixels, as last given to setProgress or chosen by a finished drag. It is
+     * clamped like thumbX. A drag leaves it alone, so a cancelled drag can return to it.
+     */
+    private int playbackX = 0;
+    /**
+     * True from the moment the drag threshold is passed until the finger is lifted or the gesture is
+     * cancelled. Unlike scrubbing, it does not outlive the press.
+     */
+    private boolean dragging = false;
     private boolean pressed = false;
     private SeekBarView3.OnProgressChangeListener delegate;
     private boolean enabled = false;
@@ -45,7 +60,8 @@
     private byte[] waveform;
 
     /**
-     * Distance from the thumb to the finger at ACTION_DOWN, so scrubbing moves the thumb by the
+     * Distance from the thumb to the X of ACTION_DOWN. It is taken when the drag starts, because
+     * playback may have moved the thumb since the press. With it, scrubbing moves the thumb by the
      * finger's travel instead of jumping it under the finger.
      */
     private int touchOffset = 0;
@@ -61,6 +77,7 @@
         if (unplayedPaint == null) {
             unplayedPaint = new Paint();
             playedPaint = new Paint();
+            previewPaint = new Paint();
         }
     }
 
@@ -83,6 +100,13 @@
         Log.d(TAG, "draw: samplesCount:" + sample + " samplesPerBar:" + samplesPerBar);
         unplayedPaint.setColor(Color.parseColor("#8064C152"));
         playedPaint.setColor(Color.parseColor("#FF64C152"));
+        previewPaint.setColor(Color.parseColor("#BF64C152"));
+
+        // Everything left of both positions is played, everything right of both is unplayed. The
+        // stretch between them is the preview; it is empty unless the thumb is being dragged. The
+        // thumb may be on either side of the playback position.
+        int playedEnd = Math.min(thumbX, playbackX);
+        int previewEnd = Math.max(thumbX, playbackX);
 
         int y = ActionBarLayout2.computeSize(14.0f, height, 2);
         float barCounter = 0;
@@ -132,19 +156,34 @@
                 // Each slot is 3dp wide: a 2dp bar and a 1dp gap. Bar height scales value 0..31 to
                 // 14dp with a 1dp minimum, bottom-aligned in a 14dp band starting at y.
                 int x = AndroidUtilities.dp(3f)  * barNum;
-                // Bars wholly left of the thumb use the played paint. A bar the thumb cuts through
-                // is drawn unplayed, then painted over as played from its left edge to thumbX.
-                if (x < thumbX && x + AndroidUtilities.dp(2f) < thumbX) {
-                    canvas.drawRect(x, y + AndroidUtilities.dp(14 - Math.max(1, 14.0f * value / 31.0f)), x + AndroidUtilities.dp(2f), y + AndroidUtilities.dp(14), playedPaint);
-                } else {
-                    canvas.drawRect(x, y + AndroidUtilities.dp(14 - Math.max(1, 14.0f * value / 31.0f)), x + AndroidUtilities.dp(2f), y + AndroidUtilities.dp(14), unplayedPaint);
-                    if (x < thumbX) {
-                        canvas.drawRect(x, y + AndroidUtilities.dp(14 - Math.max(1, 14.0f * value / 31.0f)), thumbX, y + AndroidUtilities.dp(14), playedPaint);
-                    }
-                }
+                int top = y + AndroidUtilities.dp(14 - Math.max(1, 14.0f * value / 31.0f));
+                int bottom = y + AndroidUtilities.dp(14);
+                drawBar(canvas, x, top, bottom, playedEnd, previewEnd);
                 barNum++;
             }
             nextBarNum = newBarNum;
+        }
+    }
+
+    /**
+     * Draws one 2dp bar with its left edge at x, split at playedEnd and previewEnd into a played, a
+     * preview and an unplayed piece. playedEnd must not be greater than previewEnd. The pieces never
+     * overlap: the preview and unplayed colors are translucent and would blend into a darker one.
+     */
+    private void drawBar(Canvas canvas, int x, int top, int bottom, int playedEnd, int previewEnd) {
+        int right = x + AndroidUtilities.dp(2f);
+        // Both ends are limited to the bar, so a bar that lies wholly in one region gets exactly
+        // one piece and the other two are empty.
+        int playedRight = Math.max(x, Math.min(playedEnd, right));
+        int previewRight = Math.max(x, Math.min(previewEnd, right));
+        if (x < playedRight) {
+            canvas.drawRect(x, top, playedRight, bottom, playedPaint);
+        }
+        if (playedRight < previewRight) {
+            canvas.drawRect(playedRight, top, previewRight, bottom, previewPaint);
+        }
+        if (previewRight < right) {
+            canvas.drawRect(previewRight, top, right, bottom, unplayedPaint);
         }
     }
 
@@ -161,21 +200,18 @@
             // A press only starts inside the width-by-height box. A down outside it returns false,
             // so the host can handle the event.
             if (0 <= x && x <= width && y >= 0 && y <= height) {
+                // If the end of an earlier drag never arrived, that drag is given up here, so it
+                // cannot keep the thumb detached from playback.
+                cancelDrag();
                 touchDownX = x;
                 pressed = true;
-                touchOffset = (int) (x - thumbX);
                 scrubbing = false;
                 return true;
             }
         } else if (ev == MotionEvent.ACTION_MOVE) {
             if (pressed) {
                 if (scrubbing) {
-                    thumbX = (int) (x - touchOffset);
-                    if (thumbX < 0) {
-                        thumbX = 0;
-                    } else if (thumbX > width) {
-                        thumbX = width;
-                    }
+                    thumbX = clampToWidth((int) (x - touchOffset));
                 }
                 // Scrubbing starts once the finger has moved 0.2cm horizontally from the down
                 // point. The move that crosses the threshold does not move the thumb; later moves
@@ -185,6 +221,10 @@
                     if (parentView != null && parentView.getParent() != null) {
                         parentView.getParent().requestDisallowInterceptTouchEvent(true);
                     }
+                    // The thumb followed playback until now, so the drag starts from where it
+                    // stands at this moment, not from where it was at the press.
+                    touchOffset = (int) (touchDownX - thumbX);
+                    dragging = true;
                     scrubbing = true;
                     touchDownX = -1;
                 }
@@ -192,13 +232,19 @@
             }
         } else if (ev == MotionEvent.ACTION_CANCEL || ev == MotionEvent.ACTION_UP) {
             if (pressed) {
-                // Only ACTION_UP reports progress; CANCEL just ends the press. A tap without a
-                // drag reports the unchanged thumb position. scrubbing stays set until the next
-                // ACTION_DOWN.
+                // Only ACTION_UP reports progress; CANCEL puts the thumb back at the playback
+                // position. A tap without a drag reports the unchanged thumb position. scrubbing
+                // stays set until the next ACTION_DOWN.
                 if (ev == MotionEvent.ACTION_UP) {
+                    // The drag ends before the delegate is called, so that a setProgress from
+                    // inside the callback moves the thumb as well.
+                    playbackX = thumbX;
+                    dragging = false;
                     if (delegate != null) {
                         delegate.onProgressChanged((float) thumbX / width);
                     }
+                } else {
+                    cancelDrag();
                 }
                 pressed = false;
                 return true;
@@ -222,16 +268,33 @@
     }
 
     /**
-     * progress is a fraction of width, rounded up: width 200 and 0.333 give 66.6, so thumbX
-     * becomes 67. Values outside 0..1 are clamped.
+     * progress is a fraction of width, rounded up: width 200 and 0.333 give 66.6, so playbackX
+     * becomes 67. Values outside 0..1 are clamped. The thumb moves along, except during a drag,
+     * when it belongs to the finger.
      */
     public void setProgress(float progress) {
-        thumbX = (int) Math.ceil(width * progress);
-        if (thumbX < 0) {
-            thumbX = 0;
-        } else if (thumbX > width) {
-            thumbX = width;
-        }
+        playbackX = clampToWidth((int) Math.ceil(width * progress));
+        if (!dragging) {
+            thumbX = playbackX;
+        }
+    }
+
+    /**
+     * Ends a drag without a seek: the thumb returns to the playback position, including any progress
+     * that arrived during the drag. Outside a drag both are equal already and nothing changes.
+     */
+    private void cancelDrag() {
+        thumbX = playbackX;
+        dragging = false;
+    }
+
+    private int clampToWidth(int position) {
+        if (position < 0) {
+            return 0;
+        } else if (position > width) {
+            return width;
+        }
+        return position;
     }
 
     public void setEnabled(boolean value) {
